Operators built on BaseFuseableObserver can hook in around subscription, but nothing tells them when the observer is finished. An operator that acquires something at subscription must override completion, error and disposal separately and work out for itself which came first, even across threads. Give subclasses a single, optional notification that runs at most once, after the downstream or upstream call, and says whether the end was completion, error or disposal. Subclasses that end a sequence themselves, for instance while being polled, need a way to signal it. A failing notification goes to the undeliverable handler. Existing operators must behave as before.

The class gives a subclass two hooks around subscription, beforeDownstream and afterDownstream, and nothing at the other end. beforeDownstream is the natural place for an operator to set something up, yet there is no matching place to take it down. The sequence can end in three ways, through onComplete, onError or dispose, and each of these only forwards its call today.

A subclass that wants to clean up therefore has to override all three methods. That is awkward by itself, and it is also easy to get wrong, because the ends are not exclusive. A downstream may well dispose after it has been told of completion, and dispose looks at no flag before calling upstream.dispose(). The done flag separates onComplete from onError, but it says nothing about disposal, and it is a plain boolean, so it cannot settle a race with a dispose call from another thread.

Take a subclass that opens one resource in beforeDownstream and closes it in overrides of both onComplete and dispose. For the sequence onComplete() then dispose(), the present lines set done to true, call downstream.onComplete(), and later call upstream.dispose(). Both overrides run, so the resource is closed twice unless the subclass keeps its own guard. With the new lines the first call records COMPLETED, the downstream is notified, and afterTermination(COMPLETED) runs. The later dispose() still reaches the upstream, but it finds a reason already recorded and does not run the hook again.

I want the base class to own this, because it already owns the three forwarding methods. The result is an empty hook called afterTermination, which receives a Termination value. An enum reads better here than a pair of booleans or an integer code, and an operator that does not care about the reason can ignore the argument. Since the default body is empty, an operator that does not override it sees the same downstream and upstream calls as now.

The obvious cheaper option is to reuse done and set it in dispose too. I reject that because it changes what the downstream sees: an error arriving after disposal would go to reportUndeliverable, whereas today onError forwards it if no terminal event came first. It would still leave the race open as well. A separate AtomicReference, starting at null and moved once by compareAndSet, settles which end came first without touching the rules for events.

The timing needs two steps, not one. If I recorded the reason only after downstream.onComplete() returned, a downstream that calls dispose() from inside its own onComplete would get in first, and the hook would report DISPOSED for a sequence that completed. It would also run before the downstream had finished handling the event. So the reason is claimed before the call goes out, and the hook runs afterwards, only for the caller that won the claim.

For that nested case the values are clear. Under the new lines onComplete claims COMPLETED and gets true, the nested dispose() tries DISPOSED and gets false, upstream.dispose() is still called, control returns, and the hook receives COMPLETED. Under the present lines the same downstream and upstream calls occur in the same order, only with nothing at the end for the subclass.

I run the hook from a finally block in all three methods. A downstream that throws from onError should not cause a leak in the operator above it, and the same holds for an upstream whose dispose throws. The thrown exception still leaves the method as it does now. Something thrown by the hook itself must not replace it, and the downstream has already had its terminal event, so there is nobody left to send it to. It goes through Exceptions.handleFatal and then RxPlugins.reportUndeliverable, both of which this class already uses for errors.

fail needs no new code, only a warning in its comment. It calls upstream.dispose() directly and then onError(t), so the claim is made in onError and the reason is FAILED. If someone later tidied it into a call to this class's own dispose(), the reason would become DISPOSED and the error would be misreported. MapObserver extends this class and calls fail(ex), so it goes through that path; its visible behaviour does not change.

Fusion is the case where the three methods are not enough. When transitiveBoundaryFusion gets a nonzero reply, the downstream may take values by pulling, and for some sources the end is probably seen only as an exhausted queue, with no onComplete call at all. The subclass that implements polling is the one that notices. I give it a protected terminate method which claims and runs the hook in one go. The same method serves a subclass that sets done and notifies the downstream directly, since such a subclass bypasses the base methods.

There is a limit I would rather document than hide. With a fused source, onComplete can arrive while values are still waiting in the queue, so the hook may run before the last value has been pulled. Holding the hook back until the queue is empty would mean calling isEmpty from the thread that delivers onComplete, and I cannot assume a queue allows that. The comment therefore says that the hook marks the end of the events, not an empty queue, and that a fused downstream may still pull values afterwards.

Disposal from another thread has a similar consequence: the hook can run while an onNext is still in progress in the subclass. Preventing that would need a lock around every value, which is far too much for a base class on the hot path. The comment on the hook states it. Overrides of dispose, onError or onComplete that skip super will also skip the hook, and that is stated too.

The subscription hooks need a word each. If beforeDownstream returns false, the upstream has already been stored, so a later terminal event or disposal still runs the new hook, which is what a resource opened there requires. afterDownstream runs after downstream.onSubscribe(this), and a downstream may dispose during that call. The new hook can then come before afterDownstream, so anything acquired there might never be released. Skipping afterDownstream in that case would alter existing behaviour, so I only document where acquisition belongs.

Tests should use a small subclass that records the reasons it receives. They should check that each of onComplete, onError, fail and dispose yields exactly one reason, that a following dispose adds none, and that a dispose nested inside downstream.onComplete still yields COMPLETED. A throwing downstream should still lead to the hook, and a throwing hook should reach the undeliverable handler without escaping. One test with two threads racing dispose against onComplete should find exactly one reason, whichever it is. Finally, calling terminate twice should run the hook once.

@@ -3,10 +3,13 @@
  * also presents itself to that downstream as a Queue2. onSubscribe stores the upstream Disposable
  * and keeps it as the fusion queue when it is a Queue2. If beforeDownstream allows, it hands
  * itself downstream and then runs afterDownstream. Disposal calls go to the upstream Disposable
- * and queue calls go to the captured queue. The done flag makes terminal events one-shot.
+ * and queue calls go to the captured queue. The done flag makes terminal events one-shot, and
+ * afterTermination tells a subclass at most once how it ended: completion, error or disposal.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseFuseableObserver<T, R> implements ReactiveObserver<T>, Queue2<R> {
 
     // 后续操作者
@@ -26,6 +29,21 @@
 
     // 融合模式
     public int sourceMode;
+
+    /**
+     * The way an observer came to its end, as passed to afterTermination.
+     */
+    public enum Termination {
+        // 正常完成
+        COMPLETED,
+        // 发生错误
+        FAILED,
+        // 被下游处置
+        DISPOSED
+    }
+
+    // 结束原因，null 表示尚未结束。dispose 可能来自其他线程，所以用原子引用保证只记录一次
+    private final AtomicReference<Termination> termination = new AtomicReference<>();
 
     /**
      * Construct a BaseFuseableObserver by wrapping the given downstream observer.
@@ -54,15 +72,29 @@
     }
 
     /**
-     * 告诉下游继续下发的时机
+     * 告诉下游继续下发的时机。需要在结束时释放的资源应在这里获取；
+     * 即使返回 false，之后的终止事件或 dispose 仍会触发 afterTermination
      * @return true 继续下发，false 终止下发
      */
     public boolean beforeDownstream() { return true; }
 
     /**
-     * onSubscribe 下游下发后才会执行
+     * onSubscribe 下游下发后才会执行。下游可能在 onSubscribe 中就调用 dispose，
+     * 此时 afterTermination 会先于本方法执行，所以不要在这里获取需要释放的资源
      */
     public void afterDownstream() {}
+
+    /**
+     * Runs at most once, after the first of onComplete, onError or dispose has passed its call on,
+     * or when a subclass calls terminate. Overrides of those methods must call super to keep it.
+     *
+     * It marks the end of the events, not an empty queue: a fused downstream may still pull values
+     * afterwards, and a dispose from another thread may overlap a running onNext. Anything thrown
+     * here goes to reportUndeliverable.
+     *
+     * @param reason how the observer ended
+     */
+    public void afterTermination(Termination reason) {}
 
     // 返回上游是否已被处置
     @Override
@@ -80,6 +112,7 @@
     }
 
     // 发生错误时直接调用上游的dispose，直接调用下游调用onError
+    // 不要改为调用自身的 dispose，否则结束原因会被记录为 DISPOSED 而不是 FAILED
     public final void fail(Throwable t) {
         Exceptions.handleFatal(t);
         upstream.dispose();
@@ -88,7 +121,14 @@
 
     @Override
     public void dispose() {
-        upstream.dispose();
+        boolean first = claimTermination(Termination.DISPOSED);
+        try {
+            upstream.dispose();
+        } finally {
+            if (first) {
+                runAfterTermination(Termination.DISPOSED);
+            }
+        }
     }
 
     @Override
@@ -99,6 +139,9 @@
     /**
      * Example: mode 2 with a queue asks upstream through valueAt(2); a nonzero reply such as 2 is
      * stored in sourceMode and returned. Mode 6 has bit 4 set, so it returns 0 without asking.
+     *
+     * After a nonzero reply the end may show only as an exhausted queue, without onComplete. The
+     * subclass that sees this while being polled should call terminate.
      */
     public final int transitiveBoundaryFusion(int mode) {
         // 仅在上游可融合且未要求边界融合（模式位 4）时请求融合
@@ -131,8 +174,15 @@
             return;
         }
         done = true;
-        // 上游中断事件只须通知下游即可，不用做其他处理
-        downstream.onError(e);
+        // 先记录结束原因再通知下游，这样下游在 onError 中调用 dispose 也不会改变原因
+        boolean first = claimTermination(Termination.FAILED);
+        try {
+            downstream.onError(e);
+        } finally {
+            if (first) {
+                runAfterTermination(Termination.FAILED);
+            }
+        }
     }
 
     @Override
@@ -141,6 +191,41 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        boolean first = claimTermination(Termination.COMPLETED);
+        try {
+            downstream.onComplete();
+        } finally {
+            if (first) {
+                runAfterTermination(Termination.COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * For subclasses that end the sequence without going through onComplete, onError or dispose of
+     * this class. It only triggers afterTermination and notifies neither side. Call it for an empty
+     * queue only when that means the end, not a pause.
+     *
+     * @param reason how the observer ended, not null (not verified)
+     */
+    protected final void terminate(Termination reason) {
+        if (claimTermination(reason)) {
+            runAfterTermination(reason);
+        }
+    }
+
+    // 只有第一个结束原因会被记录，返回 true 的调用者负责执行 afterTermination
+    private boolean claimTermination(Termination reason) {
+        return termination.compareAndSet(null, reason);
+    }
+
+    // 此时下游已经收到通知，回调中的异常只能交给 reportUndeliverable
+    private void runAfterTermination(Termination reason) {
+        try {
+            afterTermination(reason);
+        } catch (Throwable t) {
+            Exceptions.handleFatal(t);
+            RxPlugins.reportUndeliverable(t);
+        }
     }
 }
